An enable state can only be rebuilt from text by its mode. The static factory parses the mode and leaves the update flag false. The deletion flag is simply derived from the mode. The recorded initial flags also stay false. A caller restoring a saved state has to build it and then call setFromString. That sets the current flags but never the initial ones, so later comparisons against the starting point are wrong. Please add a way to rebuild a state from both its mode text and its flags text, with the flags recorded as initial values. Also make the initial flags readable in the same ExtendedEnableMode form that getFlags returns.

Today the only text entry point, fromString, calls the one-argument constructor. That constructor sets mode and initialMode and turns deletionEnabled on only when the mode is ALWAYS_ENABLED. It leaves updateEnabled, initialDeletionEnabled and initialUpdateEnabled at false. Flags held as text can only be applied afterwards with setFromString, which writes deletionEnabled and updateEnabled and nothing else. A state restored that way says its flags were initially off. Its real starting point was whatever the stored flags said, so isInitialDeletionEnabled and isInitialUpdateEnabled mislead anyone who compares against them.

The three-argument constructor already does the right thing. It copies deletionEnabled and updateEnabled into their initial counterparts. So the cleanest fix is a second static factory that takes the mode text and the flags text and parses each. It then hands the mode and the two booleans to that constructor. I call it fromStrings, since fromString is taken and callers must still get today's behaviour from it. Changing fromString itself would alter what existing callers get, and that is not asked for.

The flags text has to be read exactly as setFromString reads it. Otherwise a value written via getFlags and read back through the new factory could differ from one applied through setFromString. Right now setFromString spells out two boolean expressions over ExtendedEnableMode. I move those into two private static helpers, deletionFrom and updateFrom, and have both setFromString and the new factory call them. Deletion is true for ALWAYS_ENABLED_FOR_UPDATE_AND_DELETION or ALWAYS_ENABLED_FOR_DELETION. Update is true for ALWAYS_ENABLED_FOR_UPDATE_AND_DELETION or ALWAYS_ENABLED_FOR_UPDATE. Everything else clears both. Keeping the rule in one place means the two paths cannot drift apart.

The second half is reading the initial flags as one value. getFlags already returns ExtendedEnableMode.fromBooleans(updateEnabled, deletionEnabled). A matching getInitialFlags that passes initialUpdateEnabled and initialDeletionEnabled in the same order lets a caller check getFlags against getInitialFlags. That fits the class's stated purpose of letting callers compare against how a state was created. I considered a boolean "flags changed" method instead. But a state from the one-argument constructor with ALWAYS_ENABLED starts with deletionEnabled true and initialDeletionEnabled false, so it would report a change at birth. Exposing the value and leaving the comparison to the caller avoids that trap. The new method's comment states the one-argument caveat explicitly.

Some comments need touching. The one on fromString gains a pointer to the new factory. The remark on initialDeletionEnabled that only the three-argument constructor sets the initial flags stays true, because the new factory goes through that constructor. The setFromString comment still holds: it sets both flags, leaves mode and the initial flags alone, and clears both for unrecognised values.

Take a mode text that parses to ALWAYS_ENABLED and a flags text of ALWAYS_ENABLED_FOR_UPDATE. With fromString and then setFromString today, mode is ALWAYS_ENABLED, deletionEnabled is false and updateEnabled is true. isInitialUpdateEnabled is false, and isAlwaysUpdateEnabled is true. With the new factory, the current flags are the same, but isInitialUpdateEnabled is true and isInitialDeletionEnabled is false. getInitialFlags then equals getFlags, which is fromBooleans(true, false).

A second example is a mode text for NEVER_ENABLED with ALWAYS_ENABLED_FOR_UPDATE_AND_DELETION. The new factory yields both flags and both initial flags true, with mode NEVER_ENABLED. isAlwaysDeletionEnabled and isAlwaysUpdateEnabled are still false because mode is not ALWAYS_ENABLED. That matches the three-argument constructor exactly. Unlike the one-argument path, the factory does not derive deletion from the mode; the flags text alone decides it. What EnableMode.fromString and ExtendedEnableMode.fromString do with unknown or null text is their own business and probably stays as today.

A test should pin down several things. Building a state through the new factory and then calling getFlags must round-trip every ExtendedEnableMode value. getInitialFlags must equal getFlags right after construction, and must not move after enableAlwaysForUpdate or disableDeletion. setFromString must give identical deletion and update values before and after the helpers are extracted. fromString must still leave updateEnabled and both initial flags false.

@@ -47,11 +47,22 @@
     
     /**
      * Goes through the one-argument constructor, so only the mode is parsed and the update flag
-     * starts false.
+     * starts false. Use fromStrings to restore the flags as well.
      */
     public static EnableState fromString( final String s )
     {
         return new EnableState( EnableMode.fromString( s ) );
+    }
+    
+    /**
+     * Parses the mode and the flags together through the three-argument constructor, so the parsed
+     * flags also become the initial flags. The flags text is read exactly as setFromString reads it;
+     * unlike the one-argument constructor, deletion is not derived from the mode.
+     */
+    public static EnableState fromStrings( final String mode, final String flags )
+    {
+        final var extendedMode = ExtendedEnableMode.fromString( flags );
+        return new EnableState( EnableMode.fromString( mode ), deletionFrom( extendedMode ), updateFrom( extendedMode ) );
     }
     
     public boolean isInitialDeletionEnabled() {
@@ -60,6 +71,14 @@
     
     public boolean isInitialUpdateEnabled() {
         return initialUpdateEnabled;
+    }
+    
+    /**
+     * The initial flags in the same form as getFlags. For the one-argument constructor both initial
+     * flags are false, even when deletion starts enabled.
+     */
+    public ExtendedEnableMode getInitialFlags( ) {
+        return ExtendedEnableMode.fromBooleans(initialUpdateEnabled, initialDeletionEnabled);
     }
     
     /**
@@ -134,12 +153,21 @@
      */
     public void setFromString( final String s ) {
         final var extendedMode = ExtendedEnableMode.fromString(s);
-        this.deletionEnabled = extendedMode == ExtendedEnableMode.ALWAYS_ENABLED_FOR_UPDATE_AND_DELETION || extendedMode == ExtendedEnableMode.ALWAYS_ENABLED_FOR_DELETION;
-        this.updateEnabled = extendedMode == ExtendedEnableMode.ALWAYS_ENABLED_FOR_UPDATE_AND_DELETION || extendedMode == ExtendedEnableMode.ALWAYS_ENABLED_FOR_UPDATE;
+        this.deletionEnabled = deletionFrom(extendedMode);
+        this.updateEnabled = updateFrom(extendedMode);
+    }
+    
+    private static boolean deletionFrom( final ExtendedEnableMode extendedMode ) {
+        return extendedMode == ExtendedEnableMode.ALWAYS_ENABLED_FOR_UPDATE_AND_DELETION || extendedMode == ExtendedEnableMode.ALWAYS_ENABLED_FOR_DELETION;
+    }
+    
+    private static boolean updateFrom( final ExtendedEnableMode extendedMode ) {
+        return extendedMode == ExtendedEnableMode.ALWAYS_ENABLED_FOR_UPDATE_AND_DELETION || extendedMode == ExtendedEnableMode.ALWAYS_ENABLED_FOR_UPDATE;
     }
     
     /**
-     * The reverse of setFromString, built from the two current flags regardless of mode.
+     * The reverse of setFromString, built from the two current flags regardless of mode. Compare
+     * with getInitialFlags to see whether the flags moved since construction.
      */
     public ExtendedEnableMode getFlags( ) {
         return ExtendedEnableMode.fromBooleans(updateEnabled, deletionEnabled);
